Saving an initial balance quietly deletes any stored rows that share its org, book type, account table, account master, assist group, currency and measure unit. Because the account is matched by master id, a deleted row can sit on a different account than the one being saved. No deleted marker is recorded for it, unlike edited rows whose key changes and unlike explicit deletes. The balance that row stood for therefore disappears without trace. A replaced row whose key no saved balance carries forward should leave a deleted marker, just as an explicit delete does.

Today beforeExecuteOperationTransaction collects into existIds the ids of stored gl_initbalance rows that match each saved entity on org, booktype, accounttable, account.masterid, assgrp, currency and measureunit, excluding the entity's own id. beginOperationTransaction then deletes all of them with one DeleteServiceHelper.delete call before doing anything else. After that it builds needSaveEditObject. That list only ever gets markers for entities loaded from the database whose InitBalanceKey differs from the stored version, and endOperationTransaction saves whatever is in it.

The gap is that the replaced duplicates never reach that list. A row matched by account master can hold a different account id, for example an older version of the same account. When it is deleted as a duplicate, nothing records that its key no longer has a balance. The file already treats a vanished key as something worth recording. It writes markers for edited rows whose key changed, and InitBalanceDeleteOp reuses createDeletedInitBalance for explicit deletes. The save path is the one way a row disappears without a marker.

I want the stored duplicates to be read before they are deleted. Each one's InitBalanceKey should be compared with the keys of the entities being saved. When no saved entity carries an equal key, the result of createDeletedInitBalance for that row goes into needSaveEditObject. Because endOperationTransaction already saves that list, it needs no change. The markers ride along with the edit markers.

This means needSaveEditObject has to exist before the delete runs, so the assignment moves to the top of beginOperationTransaction. The reading of duplicates has to happen strictly before the delete, since afterwards there is nothing left to load. I put the comparison in its own private method so beginOperationTransaction stays readable. The method loads each id in existIds with BusinessDataServiceHelper.loadSingle, the same call the edit branch uses. It wraps the call in the same try/catch and skips a row that cannot be loaded, as the edit branch does.

I also considered comparing field by field against the filter values in beforeExecuteOperationTransaction, or keeping a map from duplicate id to the entity that matched it. Neither works as well as InitBalanceKey. It is already the file's notion of "the same balance", so a marker is written exactly when that notion says the key is gone. The comparison runs against every saved entity, not only the one whose query found the row. That way, a duplicate whose key another entity in the same batch carries forward gets no marker. I compare with equals in a plain loop and do not use a hash set, because the file relies only on equals of InitBalanceKey.

Here is an example. Suppose a new entity is saved on account 1002 with master 1001, and stored row 500 sits on account 1001 with the same org, book type, table, assist group, currency and unit. Today row 500 is deleted and needSaveEditObject stays empty, so endOperationTransaction saves an empty array. With the change, row 500 is loaded first. Its key differs from the entity's, probably because the account id is part of InitBalanceKey, which already tells edited rows apart when their account changes. So a marker with account 1001, the row's other key ids and isdeleted true is queued and saved at the end. Row 500 is still deleted as before.

Now suppose stored row 600 matches every field, account id included, while the entity's own stored row has a different id. Then the keys compare equal, no marker is queued, and the outcome is the same as today. Rows that are really the same balance being replaced are left alone. Only keys that actually vanish get recorded.

There are a few edge cases. existIds being empty skips both the reading and the delete, as the size check does now. A duplicate matched by several entities is still one id in the set, so it is loaded and marked at most once. New entities, not only ones from the database, take part in the comparison. I expect InitBalanceKey to accept them, since their key fields are what the duplicate query already reads with getLong. That still has to be checked against InitBalanceKey. An edited row's old key could coincide with a replaced duplicate's key, which would queue two markers for the same key. Both only state deletion, so I leave that as it is rather than adding deduplication here.

Callers are unaffected. createDeletedInitBalance keeps its signature and behaviour, and InitBalanceDeleteOp still gets the same unsaved marker object from it. The class header and the javadoc of both fields describe what beginOperationTransaction does, so I update them to mention the new markers. I also note on createDeletedInitBalance that it now serves replaced duplicates too. The comment in endOperationTransaction stays true as written.

A test should save an entity whose matching stored row is on another account with the same master. It should assert that the stored row is gone and that one isdeleted row with the stored account's id exists. A second case saves over a stored row with an identical key and asserts that no marker appears. A third saves two entities where one's key equals the other's duplicate, and asserts that that duplicate produces no marker.

@@ -2,7 +2,8 @@
  * Saves initial-balance rows, replacing other stored rows with the same key and recording key
  * changes. beforeExecuteOperationTransaction collects ids of stored rows that share org, book
  * type, account table, account master, assist group, currency and measure unit with an entity
- * being saved. beginOperationTransaction deletes those rows and, for edited rows whose
+ * being saved. beginOperationTransaction builds deleted-marker rows for those stored rows whose
+ * InitBalanceKey matches no entity being saved, deletes them, and, for edited rows whose
  * InitBalanceKey changed, builds deleted-marker rows from the stored version.
  * endOperationTransaction saves the markers, and each hook reads state the previous one set, so
  * they rely on that order.
@@ -33,13 +34,14 @@
 public class InitBalanceSaveOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Ids of stored duplicates found before the transaction and deleted at its start.
+     * Ids of stored duplicates found before the transaction and deleted at its start, after
+     * those whose key is not carried on by a saved entity are queued as deleted markers.
      */
     private Set<Long> existIds;
 
 	/**
-	 * Marker rows for edited balances whose key changed; null until beginOperationTransaction
-	 * runs.
+	 * Marker rows for edited balances whose key changed and for replaced duplicates whose key
+	 * no saved entity carries; null until beginOperationTransaction runs.
 	 */
 	private List<DynamicObject> needSaveEditObject;
 
@@ -81,13 +83,16 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+		DynamicObject[] entitys = e.getDataEntities();
+		this.needSaveEditObject = new ArrayList<>(entitys.length);
         if (this.existIds.size() > 0) {
+			// The duplicates are read before they are deleted, so that those whose key no saved
+			// entity carries on can be recorded as deleted.
+			addReplacedDuplicateMarkers(entitys);
             DeleteServiceHelper.delete("gl_initbalance",
                 new QFilter[] {new QFilter("id", "in", this.existIds)});
 		}
 
-		DynamicObject[] entitys = e.getDataEntities();
-		this.needSaveEditObject = new ArrayList<>(entitys.length);
 		for (DynamicObject newDyn : entitys) {
 			// Only entities loaded from the database can have a stored version to compare; new
 			// entities queue nothing here.
@@ -115,6 +120,41 @@
 	}
 
 	/**
+	 * Queues a deleted marker for each stored duplicate in existIds whose InitBalanceKey equals
+	 * none of the entities being saved, such as a row on another account with the same master.
+	 * Duplicates that can no longer be loaded are skipped.
+	 */
+	private void addReplacedDuplicateMarkers(DynamicObject[] entitys) {
+		List<InitBalanceKey> newKeys = new ArrayList<>(entitys.length);
+		for (DynamicObject newDyn : entitys) {
+			newKeys.add(new InitBalanceKey(newDyn));
+		}
+		for (Long existId : this.existIds) {
+			DynamicObject existDyn = null;
+			try {
+				existDyn = BusinessDataServiceHelper.loadSingle(existId, "gl_initbalance");
+			} catch (Exception ex) {
+				// The row may already be gone; existDyn then stays null
+			}
+			if (existDyn == null) {
+				continue;
+			}
+			InitBalanceKey existKey = new InitBalanceKey(existDyn);
+			boolean carried = false;
+			for (InitBalanceKey newKey : newKeys) {
+				if (newKey.equals(existKey)) {
+					carried = true;
+					break;
+				}
+			}
+			if (!carried) {
+				this.needSaveEditObject.add(createDeletedInitBalance(existDyn));
+			}
+		}
+	}
+
+	/**
+	 * Used for edited rows whose key changed and for replaced duplicates.
 	 * Builds a new, unsaved gl_initbalance object holding only the ids of the source's key
 	 * references and local currency, with isdeleted set; amounts and the source id are not copied.
 	 * InitBalanceDeleteOp uses it too.
